A travelled distance can be read in kilometres, but there is no matching way to supply one in kilometres. Code holding a kilometre figure has to know the raw scale and convert it itself. Allow setting the distance in kilometres, without altering the JSON.

getDistanceKm divides the raw distance by 1000, and that conversion exists in the reading direction only. Anyone who starts from a kilometre value, such as a number typed by a user, has to repeat the factor outside the model. If they forget it, the mistake is silent: passing 2.5 as the raw distance makes getDistanceKm return 0.0025, and nothing in the type warns about it.

I add setDistanceKm directly beside the getter, so the two halves of the conversion sit together and are easy to compare. It multiplies by 1000 and goes through setDistance, just as the getter goes through getDistance. A second field holding kilometres would be the other obvious route, but then two values could disagree; keeping the raw distance as the only stored value avoids that. With the new method, 2.5 is stored as 2500 and getDistanceKm gives 2.5 again, while 0.75 is stored as 750.

The class is mapped to and from JSON, since the Mapper interface in TraveledDistanceMapper extends ObjectMapper for it, and kilometres are a derived view that should not become part of the payload. The getter already carries @JsonIgnore, so I put the same annotation on the setter. That probably isn't strictly needed once the getter has it, but it states the intent and does not lean on how the mapper pairs accessors. The comment at the top of the file says which accessors rescale and which are ignored, so it has to mention the new one too.

I do not round. The raw value is handled as a double, and rounding to whole units would quietly discard precision the caller supplied. The cost is ordinary floating-point noise: 1.005 becomes 1004.9999999999999 rather than exactly 1005. A test should therefore compare with a small tolerance, pin 2.5 to 2500 and zero to zero, check the round trip through getDistanceKm, and confirm that serialised output contains no kilometre property.

@@ -1,8 +1,9 @@
 /*
  * Records one travelled distance for a person on a planning date, running from a start geo
  * location to an end geo location given by ID. The geoLocations list, filled through its setter,
- * lets getStartGeoLocation and getEndGeoLocation turn those IDs into objects. getDistanceKm
- * rescales the raw distance. The derived getters and the two list setters carry @JsonIgnore.
+ * lets getStartGeoLocation and getEndGeoLocation turn those IDs into objects. getDistanceKm and
+ * setDistanceKm rescale the raw distance. The derived getters, setDistanceKm and the two list
+ * setters carry @JsonIgnore.
  */
 package be.dratara.framework.client.model;
 
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Counterpart of getDistanceKm: takes kilometres and stores them as the raw distance, so 2.5
+     * is stored as 2500 and 0.75 as 750. The result is not rounded.
+     */
+    @JsonIgnore()
+    public void setDistanceKm(double distanceKm) {
+        setDistance(distanceKm * 1000);
+    }
+
+    /**
      * Scans the list in order and returns the first location whose ID equals startGeoLocationID.
      * With IDs [3, 7, 7] and a start of 7, it returns the element at index 1. A null list or no
      * match gives null.
